A consultation sync returns only the list of records. The request knows which cut-off it asked from, but after the answer arrives it cannot say which stretch of reply times that answer covers. Anyone who wants to continue, towards newer or older records, has to work out the right time from the list alone. After a successful parse, the request should report the oldest and newest reply time received, and whether anything came at all. An empty answer should point back to the cut-off. The returned list, the wire fields and existing callers must stay as they are.

The request sends a cut-off under "record_last_rsp_time", and each returned record carries a time under the same field name. That pairing is what makes an incremental sync possible: the times in one answer are the candidates for the next cut-off. At present parseConsults walks the entity array, hands each entry to parseConsult and returns the list. The time goes into each Consult through setUpdateTime and is not looked at again, so the request never learns how far its own answer reached.

The consequence is that continuing a sync is left entirely to whoever receives the list. They have to scan it for the right extreme and decide what to do when it is empty. The empty case is easy to get wrong, because the natural fallback is the cut-off that was sent, and that sits in the private field recordLastRspTime. The class that holds both the question and the answer is the right place to relate them.

My first thought is a single "next cut-off" value, but that needs a direction. The class passes updateType through unchanged and its own comment says it gives no meaning to the values. One caller picks 1 or 2 depending on a code and another always passes 1, which probably means newer versus older, but I do not want to build that guess into this class. Reporting both ends of the received times avoids it: the caller knows which way it is going and takes the matching end.

The next question is whether the cut-off itself belongs in the range. Starting both running values at recordLastRspTime and folding every record in with min and max looks tidy but is wrong. Take a cut-off of 0 and records timed 300, 500 and 400. Folding from 0 gives an oldest time of 0, which is no use for going further back. So the first record has to replace the starting value, and only later records are compared. The cut-off survives only when there are no records.

With that rule, the same example behaves as follows. Today parseConsults returns three Consult objects in the order 300, 500, 400 and the request holds nothing but its original 0. Afterwards the list is the same three objects in the same order, and the request also reports an oldest time of 300, a newest time of 500, and a span that is not empty. The array need not be sorted, so I compare every entry instead of trusting the first and last.

For the second example, take a cut-off of 700 and an empty "record_list". Today the result is an empty list and no hint of where to resume. Afterwards the list is still empty, and both ends are 700 with the empty marker set. The marker matters because a single record timed exactly 700 would give the same two numbers, and someone paging backwards needs to tell "one record at the cut-off" from "nothing left". The list size says so too, but the span may well be passed around without the list.

Before any answer has been parsed, the request should still give a sensible reply and not null. I set the same empty span at the cut-off in the constructor. That makes "not answered yet" and "answered with nothing" look alike, which I accept and state in the comment, since in both cases the sensible place to ask from is the original cut-off.

Failure halfway needs care. Both parse methods declare ErrorResponse and InvalidProtocolBufferException, so a bad third entry can abort the loop after two good ones. The caller then gets no list, and a span describing the two parsed records would invite it to skip past data it never received. I therefore accumulate in locals and assign the field only after the loop. A failed parse leaves the earlier span alone, and the exceptions themselves still propagate as before.

I put the two times and the marker into one small immutable object instead of three separate fields. Response parsing probably happens on a worker thread while the result is consumed elsewhere, and three independent fields could be read half updated if a request is parsed again. With final members behind one volatile reference, a reader gets either the whole old span or the whole new one. A fresh object per parse also means that a span someone has kept does not change under them.

The tracking cannot live in parseConsult. That method is static and is also used by ConsultInfoRequest for a single record, where there is no cut-off and no sync to describe. So parseConsults reads the time from the entity a second time, after the Consult has been built. Lookup is by field name, so a second read is most likely harmless, though it is worth confirming that getLong on an entity has no consuming behaviour. Reading it after parseConsult also keeps the order in which an entry's fields first get touched, so a malformed entry should fail at the same field as now.

The alternative is to ask the Consult for its update time. I prefer the entity, because the span is a statement about what the server sent, and it then does not depend on how Consult treats the value. The field name would now be written out three times, in onPacket, in parseConsult and in the new tracking, and those have to agree for the idea to hold. A private constant with the same text covers all three, so the bytes on the wire are unchanged.

Compatibility is simple. The constructor signature, parserResponse and both parse methods keep their shapes, and the list contents and order are untouched. Both places that build this request keep compiling and get the same list; they gain something they may read from the request object they already hold. Moving them over to it is a separate step, and I would not fold it in here.

A test should pin down the unsorted case with a cut-off of 0, so that the oldest time comes out as 300 and not 0. It should also cover the empty list at 700, a single record timed exactly at the cut-off, and an entry that throws midway, after which the span must still be the previous one. Parsing a second, empty answer on the same request is worth a check too: the span should return to the cut-off and not keep the range of the first answer.

@@ -2,7 +2,9 @@
  * Synchronises the signed-in user's consultation records under command 359. The constructor
  * captures the session user id along with a cut-off time and an update type, and onPacket sends
  * these three. parseConsults turns each "record_list" entry into a Consult through the static
- * parseConsult, which also works on a single entity by itself.
+ * parseConsult, which also works on a single entity by itself. It also notes which stretch of
+ * reply times the response covered, and getSyncedSpan hands that out so that a caller can choose
+ * the cut-off of a following sync.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -23,6 +25,12 @@
 
 public class ConsultSyncRequest extends Request {
     /**
+     * Names the cut-off in the request and the time of each record in the response. The synced
+     * span relies on both being the same kind of time.
+     */
+    private static final String FIELD_RSP_TIME = "record_last_rsp_time";
+
+    /**
      * Read once in the constructor, so a later change of session user does not reach a request
      * that is already built.
      */
@@ -32,6 +40,11 @@
      * Passed through unchanged as "update_type". This class gives no meaning to its values.
      */
     private int updateType;
+    /**
+     * Replaced as a whole after each complete parse, so a reader on another thread never sees the
+     * oldest time of one response next to the newest time of another.
+     */
+    private volatile SyncedSpan syncedSpan;
 
     @Override
     public Object parserResponse(PacketBuff packetBuff) throws ErrorResponse,
@@ -51,18 +64,21 @@
         userId = ((BasePribeLioApp) context.getApplicationContext()).getSessionUserId();
         this.recordLastRspTime = recordLastRspTime;
         this.updateType = updateType;
+        syncedSpan = new SyncedSpan(recordLastRspTime, recordLastRspTime, true);
     }
 
     @Override
     public int onPacket(PacketBuff packetBuff) {
         packetBuff.putString("user_id", userId);
-        packetBuff.putLong("record_last_rsp_time", recordLastRspTime);
+        packetBuff.putLong(FIELD_RSP_TIME, recordLastRspTime);
         packetBuff.putInt("update_type", updateType);
         return 0;
     }
 
     /**
-     * Entries keep array order, and an empty "record_list" gives an empty list.
+     * Entries keep array order, and an empty "record_list" gives an empty list. The times of the
+     * entries become the synced span, but only once every entry has been read: a response that
+     * fails halfway leaves the span as it was.
      */
     public List<Consult> parseConsults(PacketBuff packetBuff) throws ErrorResponse,
             InvalidProtocolBufferException {
@@ -71,9 +87,19 @@
         ProtocolEntityArray array = packetBuff.getEntityArray("record_list");
 
         int length = array.length();
+        long oldest = recordLastRspTime;
+        long newest = recordLastRspTime;
         for (int i = 0; i < length; i++) {
-            list.add(parseConsult(array.get(i)));
+            ProtocolEntity pe = array.get(i);
+            list.add(parseConsult(pe));
+
+            // The first record replaces the cut-off instead of being compared with it. Otherwise a
+            // cut-off of 0 would always remain the oldest time.
+            long rspTime = pe.getLong(FIELD_RSP_TIME);
+            oldest = i == 0 ? rspTime : Math.min(oldest, rspTime);
+            newest = i == 0 ? rspTime : Math.max(newest, rspTime);
         }
+        syncedSpan = new SyncedSpan(oldest, newest, length == 0);
 
         return list;
     }
@@ -96,7 +122,7 @@
         consult.setStatus(pe.getInt("record_state"));
         // The record's "record_last_rsp_time" becomes the Consult's update time. This is the same
         // field name the constructor's cut-off is sent under.
-        consult.setUpdateTime(pe.getLong("record_last_rsp_time"));
+        consult.setUpdateTime(pe.getLong(FIELD_RSP_TIME));
         consult.setLastDoctorReply(pe.getString("doctor_resp"));
         consult.setDoctorId(pe.getInt("doctor_id"));
         consult.setDoctorName(pe.getString("doctor_name"));
@@ -117,4 +143,49 @@
         return consult;
     }
 
+    /**
+     * The reply times covered by the last response that was parsed completely. Before the first
+     * one this is an empty span at the cut-off, just as after a response without records.
+     */
+    public SyncedSpan getSyncedSpan() {
+        return syncedSpan;
+    }
+
+    /**
+     * The oldest and newest reply time among the records of one response. Both ends are given
+     * because this class does not know in which direction an update type moves.
+     */
+    public static final class SyncedSpan {
+        private final long oldestRspTime;
+        private final long newestRspTime;
+        private final boolean empty;
+
+        private SyncedSpan(long oldestRspTime, long newestRspTime, boolean empty) {
+            this.oldestRspTime = oldestRspTime;
+            this.newestRspTime = newestRspTime;
+            this.empty = empty;
+        }
+
+        /**
+         * The request's own cut-off if the span is empty.
+         */
+        public long getOldestRspTime() {
+            return oldestRspTime;
+        }
+
+        /**
+         * The request's own cut-off if the span is empty.
+         */
+        public long getNewestRspTime() {
+            return newestRspTime;
+        }
+
+        /**
+         * Tells a span without records from one whose only record lies exactly at the cut-off.
+         */
+        public boolean isEmpty() {
+            return empty;
+        }
+    }
+
 }
